When the page's script asks for a photo, it often never hears back. If the user refuses camera or storage permission, backs out of the camera, the preview or the picker, or the picker returns no path, nothing is reported. The same happens when the camera returns OK but never wrote the file. The script can only learn about FAIL, UPLOADING or SUCCESS from us, so in all these cases it is left waiting and may show a spinner forever. Every request that does not reach the upload should end with a FAIL result to the page.

The photo flow here is a chain of steps. A broadcast starts the camera (after a permission check) or the in-app picker. onActivityResult routes the camera result to a preview, and the preview or picker result to compressPhoto. compressPhoto hands the compressed file to the uploader, and onPhotoUploaded reports the final state to the page through `((WebJsBridge)jsInterface).onCameraOrGalleryResult(...)`. The page only learns anything through that call. So each step either moves the chain forward or, if the chain stops there, has to tell the page it stopped.

The failures that are reported today are few. The two catch blocks around starting the camera and the picker send FAIL, Luban's onError sends FAIL, and onPhotoUploaded sends FAIL or SUCCESS. Every other way out is silent.

In the permission listener, onDenied only calls `permissionManager.showExplanation(...)`. The camera is never opened, and the page is never told.

In the REQUEST_CODE_TAKE_PHOTO branch, a non-OK result code only logs "cancel request take photo". A null photoFile only logs "photo is null". REQUEST_CODE_PREVIEW with a non-OK code only logs "cancel preview photo".

In REQUEST_CODE_PICK_PHOTO, an empty preview_result only logs. A non-OK result has no else branch at all. RESULT_OK with a null data intent would throw in `data.getStringExtra`. The inner `if (photoFile != null)` right after `photoFile = new File(previewResult)` can never be false, so its "mTmpFile is null" branch is dead code.

One more gap is easy to miss. The camera is told to write to `Uri.fromFile(photoFile)`, and the TAKE_PHOTO branch trusts RESULT_OK to mean that file exists. Some camera apps return OK without writing to EXTRA_OUTPUT. In that case we log a size of 0 and open the preview on a file that isn't there. Whatever happens next, no result that makes sense reaches the page.

Take a user who taps "take photo" and then presses back in the camera app. Today onActivityResult gets requestCode 1110 with RESULT_CANCELED, logs "cancel request take photo", and the script never gets a callback. With the fix the same input logs the same text and also sends FAIL to the page.

A second example: the picker returns RESULT_OK with preview_result empty. Today this logs "[REQUEST_CODE_PICK_PHOTO]photo is null" and nothing more. With the fix it logs the same message and the page receives FAIL.

The only state values I can count on are the ones this code already uses: FAIL, UPLOADING and SUCCESS. So user cancellation is reported as FAIL too. Adding a separate cancel value would mean changing UploadState and the script's handling, which is a protocol change the page relies on. FAIL is what the page already gets when opening the camera throws, so it is the closest honest answer.

For the structure, the same two lines (log a reason, send FAIL) would otherwise be repeated about ten times. I'll add one private helper in the fragment that takes the log text, logs it under logTag and sends FAIL through the bridge. Each silent exit calls it, keeping its existing log message so the log output stays readable. The existing catch blocks and Luban's onError do exactly the same two things already, so they switch to the helper as well. Their log texts ("open camera occur exception", "open gallery occur exception", "compress error") stay, and so does the order: log, then report, then printStackTrace. The helper is an ordinary private method, so both the nested anonymous listener and the receiver can call it.

The camera result check becomes three-way. A null photoFile reports "photo is null". A photoFile that doesn't exist or has zero length reports a missing-or-empty message with its path. Only a real file goes on to the preview, with the same logging and the same `startActivityForResult(intent, REQUEST_CODE_PREVIEW)` call as before.

compressPhoto also gets a check at its top. If photoFile is null or missing, it reports FAIL and returns without calling Luban. This covers the preview returning OK after the fragment was recreated and photoFile was reset to null. It also covers a picker path that points at a file that no longer exists. Putting the check there keeps one check for both callers. It also lets me drop the always-true null check in the picker branch rather than swap it for a second existence check. Luban probably reports a missing input through onError anyway, but I'd rather not rely on that. I'll update the method's doc comment to mention this early FAIL.

In the picker branch, preview_result is read only when data is non-null, and otherwise treated as empty. So a RESULT_OK with no intent reports FAIL instead of throwing. A new else on the result-code check reports the cancelled pick.

The permission case: onDenied keeps showing its explanation and then reports FAIL. I leave onCancelExplanation and onGoSettings empty. I don't know for certain that one of them always follows onDenied, so reporting there too could send FAIL twice. onDenied is the one moment where we know the camera is not going to open.

Some things stay as they are on purpose. The payment branch of onActivityResult is untouched. The successful paths send exactly what they send now: UPLOADING after compression, then SUCCESS or FAIL from onPhotoUploaded. The fragment is used directly by the web activity, and also as the base of the pay-order fragment, which inherits all of this through super, so both get the fix without changes of their own. No public names change.

A test should cover each exit. RESULT_CANCELED for 1110, 1111 and 1112 each produces exactly one FAIL call. RESULT_OK for 1112 with a null intent or an empty preview_result produces FAIL and no exception. RESULT_OK for 1110 with photoFile pointing at a missing or zero-length file produces FAIL and starts no preview. A denied permission produces FAIL. A normal camera-preview-compress run still produces UPLOADING and no FAIL.

@@ -166,8 +166,7 @@
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                                 getActivity().startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
                             } catch (Exception e) {
-                                Logger.t(logTag).d("open camera occur exception");
-                                ((WebJsBridge)jsInterface).onCameraOrGalleryResult(UploadState.FAIL.getValue(), null);
+                                reportPhotoFailure("open camera occur exception");
                                 e.printStackTrace();
                             }
                         }
@@ -175,6 +174,8 @@
                         @Override
                         public void onDenied() {
                             permissionManager.showExplanation("拍照或存储权限被拒绝，需要您给予拍照和存储权限才能保证拍照上传正常运行。");
+                            // The camera will not open, so the page has to hear that this request ended.
+                            reportPhotoFailure("camera or storage permission denied");
                         }
 
                         @Override
@@ -193,8 +194,7 @@
                         // Any exception while starting the picker is reported to the page as FAIL.
                         openGallery();
                     } catch (Exception e) {
-                        Logger.t(logTag).d("open gallery occur exception");
-                        ((WebJsBridge)jsInterface).onCameraOrGalleryResult(UploadState.FAIL.getValue(), null);
+                        reportPhotoFailure("open gallery occur exception");
                         e.printStackTrace();
                     }
                     break;
@@ -229,6 +229,15 @@
         intent.putExtra("is_show_camera", true);
         intent.putExtra("select_mode", 0);
         getActivity().startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
+    }
+
+    /**
+     * Ends a camera or gallery request that will not reach the upload: logs the reason and tells
+     * the page FAIL, so the script is not left waiting for a result that never comes.
+     */
+    private void reportPhotoFailure(String reason) {
+        Logger.t(logTag).d(reason);
+        ((WebJsBridge)jsInterface).onCameraOrGalleryResult(UploadState.FAIL.getValue(), null);
     }
 
     /**
@@ -283,7 +292,13 @@
             }
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                if (photoFile != null) {
+                if (photoFile == null) {
+                    reportPhotoFailure("photo is null");
+                } else if (!photoFile.exists() || photoFile.length() == 0) {
+                    // Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT; previewing
+                    // such a file would leave the page without an answer.
+                    reportPhotoFailure("photo file is missing or empty, path=" + photoFile.getAbsolutePath());
+                } else {
                     Logger.t(logTag).d("photo is not null,size before = " + photoFile.length()
                     );
                     Intent intent = new Intent(getActivity(), PhotoPreviewActivity.class);
@@ -292,33 +307,30 @@
                     // under REQUEST_CODE_PREVIEW. Compression then reuses photoFile, not anything
                     // the preview returns.
                     startActivityForResult(intent, REQUEST_CODE_PREVIEW);
-                } else {
-                    Logger.t(logTag).d("photo is null");
                 }
             } else {
-                Logger.t(logTag).d("cancel request take photo");
+                reportPhotoFailure("cancel request take photo");
             }
         } else if (requestCode == REQUEST_CODE_PREVIEW) {
             if (resultCode == Activity.RESULT_OK) {
                 compressPhoto();
             } else {
-                Logger.t(logTag).d("cancel preview photo");
+                reportPhotoFailure("cancel preview photo");
             }
         } else if (requestCode == REQUEST_CODE_PICK_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                String previewResult = data.getStringExtra("preview_result");
+                String previewResult = data == null ? null : data.getStringExtra("preview_result");
                 if (TextUtils.isEmpty(previewResult)) {
-                    Logger.t(logTag).d("[REQUEST_CODE_PICK_PHOTO]photo is null");
+                    reportPhotoFailure("[REQUEST_CODE_PICK_PHOTO]photo is null");
                 } else {
                     // The picked path replaces photoFile, so compressPhoto works on the chosen
-                    // image instead of an earlier camera file.
+                    // image instead of an earlier camera file. compressPhoto reports FAIL if the
+                    // path does not point at an existing file.
                     photoFile = new File(previewResult);
-                    if (photoFile != null) {
-                        compressPhoto();
-                    } else {
-                        Logger.t(logTag).d("mTmpFile is null");
-                    }
+                    compressPhoto();
                 }
+            } else {
+                reportPhotoFailure("cancel pick photo");
             }
         }
     }
@@ -326,9 +338,14 @@
     /**
      * Compresses photoFile at Luban's third gear and drives the upload. On success it starts the
      * upload and tells the page UPLOADING; on an error it tells the page FAIL. The final state
-     * comes later from onPhotoUploaded.
+     * comes later from onPhotoUploaded. If photoFile is null or does not exist, it tells the page
+     * FAIL at once and does not compress.
      */
     private void compressPhoto() {
+        if (photoFile == null || !photoFile.exists()) {
+            reportPhotoFailure("no photo to compress");
+            return;
+        }
         Luban.get(getActivity())
                 .load(photoFile)
                 .putGear(Luban.THIRD_GEAR)
@@ -349,8 +366,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.t(logTag).d("compress error");
-                        ((WebJsBridge)jsInterface).onCameraOrGalleryResult(UploadState.FAIL.getValue(), null);
+                        reportPhotoFailure("compress error");
                     }
                 }).launch();
     }
